The retry test for the unstable provider client checks only the broad cases. It covers a couple of failures and then success, many failures and then the fallback, and one non-binder error on the first try. It never pins the exact retry limit from both sides. It never checks that a non-binder error which arrives after a retry has begun still stops the retries. It never checks that a failed call leaves the client usable for the next one. The test should cover these cases. Static provider state should also be reset before each test, so separate tests cannot leak counts into one another.

The test file drives `UnstableCallClient.call(method, arg, extras, fallback)` against `FlakyProvider`, a call-only provider. The provider counts its calls in the static `calls` field. It throws a sneaky `RemoteException` while `calls <= failures`, and throws `IllegalArgumentException` for the method "broken". Otherwise it echoes `arg + ":" + extras.getString("x")`. The single test, `retriesUntilTheProviderAnswers`, sets `failures` and `calls` by hand between steps. It asserts 3 calls for `failures = 2`, 5 calls and the fallback for `failures = 10`, and 1 call for "broken".

The assertions fix the attempt count at five, but only loosely. With `failures = 10` the client gives up after 5 calls. That would still hold if the client gave up after four failures and made a fifth attempt only by accident, or if the loop bound were off by one so the last permitted attempt never counted. No case sits right at the boundary. I want both edges. With `failures = 4`, calls one to four throw `RemoteException` and call five sees `calls = 5 > 4`, so it answers. The result must be the echo "b:2" after exactly 5 calls. With `failures = 5`, all five attempts fail, and the result must be the fallback after exactly 5 calls. Together these show that the fifth try is made, that it counts, and that no sixth try follows.

The second gap is mixed failures. "Broken" only shows that a non-binder error on the very first call is not retried. If the client switched into some "retry everything" mode after its first `RemoteException`, the test would not notice. To cover this, `FlakyProvider` needs a small new option. The option is a static `breakAfterFailures` flag. When the flag is set and the binder-style failures are used up, the provider throws an `IllegalArgumentException` in place of answering. I use the same exception type that "broken" already uses, because the existing test shows the client turns that into the fallback. A different runtime exception might take a path through the resolver and client that I have not confirmed. With `failures = 1` and the flag set, call one throws `RemoteException` and is retried. Call two throws `IllegalArgumentException`. The expected outcome is the fallback with `calls = 2`. Without the flag, the same setup answers "c:3" on call two, and the current provider has no way to produce this sequence at all.

The third case is recovery. After a "broken" call returns the fallback, a plain "get" on the same client instance should still reach the provider and answer. The existing test does call "broken" last, so a client that poisoned itself on an unexpected exception would pass it. With the reset state of `failures = 0`, the broken call makes `calls = 1` and the following get makes `calls = 2`. The get returns "d:4".

Adding tests exposes a weakness in how state is kept today. `failures`, `calls` and now `breakAfterFailures` are static. They probably survive from one test method to the next within the same sandbox class loader. One test that leaves `breakAfterFailures = true` or `failures = 10` would silently change another. I add a `@Before` method that sets all three back to zero or false. This needs the `org.junit.Before` import. The existing test keeps its explicit resets, because it reassigns `failures` between steps anyway and I do not want to loosen anything it checks.

To keep the new tests short, I factor out three private static helpers. `installProvider()` registers `FlakyProvider` under `AUTHORITY` exactly as the existing test does, through `Robolectric.buildContentProvider(...).create(info)`. `newClient()` builds the client from the application's content resolver and `URI`. `extras(x)` builds the one-entry bundle. I leave the existing test's body alone. It deliberately calls the client before any provider exists to check the no-provider path, so it cannot simply start with `installProvider()`.

I considered extending the failure mode with a configurable exception class or a list of scripted outcomes. A scripted list would be more general, but it would make the provider harder to read than the problem needs. The single flag, placed after the `RemoteException` branch, covers the "binder failure, then a real error" sequence and leaves the other behaviours unchanged. When the flag is false, the method behaves exactly as before, so the old assertions keep their meaning. I also update the provider's doc comment so it mentions the new mode.

There are edge cases in the flag's placement. The check sits after the "broken" test and after the `calls <= failures` branch. So "broken" still throws on its first call whatever the flag says, and the flag only matters once the binder failures are spent. With `failures = 0` and the flag set, the very first call would throw the plain error. That is equivalent to "broken" and is harmless.

Nothing outside the test file changes. The client's API is used only in the four-argument form the file already calls. Each new test registers its own provider, so the tests do not depend on the order in which they run.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,10 +21,14 @@
   private static final String AUTHORITY = "com.calvotro.test.flaky";
   private static final Uri URI = Uri.parse("content://" + AUTHORITY);
 
-  /** Fails its first "failures" calls as a dead binder would (RemoteException), then answers; "broken" throws. */
+  /**
+   * Fails its first "failures" calls as a dead binder would (RemoteException), then answers; "broken" throws.
+   * With "breakAfterFailures" set, the call after the binder failures throws a plain error instead of answering.
+   */
   public static class FlakyProvider extends CallOnlyProvider {
     static int failures;
     static int calls;
+    static boolean breakAfterFailures;
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -34,6 +39,9 @@
       if (calls <= failures) {
         FlakyProvider.<RuntimeException>sneakyThrow(new RemoteException("provider process died"));
       }
+      if (breakAfterFailures) {
+        throw new IllegalArgumentException("provider lost its state");
+      }
       Bundle answer = new Bundle();
       answer.putString("echo", arg + ":" + extras.getString("x"));
       return answer;
@@ -43,6 +51,29 @@
     private static <T extends Throwable> void sneakyThrow(Throwable t) throws T {
       throw (T) t;
     }
+  }
+
+  @Before
+  public void resetProvider() {
+    FlakyProvider.failures = 0;
+    FlakyProvider.calls = 0;
+    FlakyProvider.breakAfterFailures = false;
+  }
+
+  private static void installProvider() {
+    ProviderInfo info = new ProviderInfo();
+    info.authority = AUTHORITY;
+    Robolectric.buildContentProvider(FlakyProvider.class).create(info);
+  }
+
+  private static UnstableCallClient newClient() {
+    return new UnstableCallClient(RuntimeEnvironment.getApplication().getContentResolver(), URI);
+  }
+
+  private static Bundle extras(String x) {
+    Bundle extras = new Bundle();
+    extras.putString("x", x);
+    return extras;
   }
 
   @Test
@@ -73,4 +104,40 @@
     assertSame(fallback, client.call("broken", null, null, fallback));
     assertEquals(1, FlakyProvider.calls);
   }
+
+  @Test
+  public void theLastAllowedTryStillCounts() {
+    installProvider();
+    UnstableCallClient client = newClient();
+    Bundle fallback = new Bundle();
+
+    FlakyProvider.failures = 4;
+    assertEquals("b:2", client.call("get", "b", extras("2"), fallback).getString("echo"));
+    assertEquals(5, FlakyProvider.calls);
+
+    FlakyProvider.failures = 5;
+    FlakyProvider.calls = 0;
+    assertSame(fallback, client.call("get", "b", extras("2"), fallback));
+    assertEquals(5, FlakyProvider.calls);
+  }
+
+  @Test
+  public void anOtherErrorDuringRetriesEndsThem() {
+    installProvider();
+    FlakyProvider.failures = 1;
+    FlakyProvider.breakAfterFailures = true;
+    Bundle fallback = new Bundle();
+    assertSame(fallback, newClient().call("get", "c", extras("3"), fallback));
+    assertEquals(2, FlakyProvider.calls);
+  }
+
+  @Test
+  public void aBrokenCallDoesNotSpoilLaterCalls() {
+    installProvider();
+    UnstableCallClient client = newClient();
+    Bundle fallback = new Bundle();
+    assertSame(fallback, client.call("broken", null, null, fallback));
+    assertEquals("d:4", client.call("get", "d", extras("4"), fallback).getString("echo"));
+    assertEquals(2, FlakyProvider.calls);
+  }
 }
